The stream handler holds a writer, a message format and public slots for recorded failures, but nothing in it uses them. Every subclass that wants to emit a formatted line has to format it, write it, flush it and decide where errors go on its own. The handler should do this itself: format arguments with its message format, write the result as a line to its writer, and flush on request. A failed write or flush should not throw; it should be recorded in the existing failure slots, and callers need a way to reset those slots.

Today the class declares `writer` (a `BufferedWriter`), `messageFormat`, and the two public error slots `failure` and `interruptError`. No method touches them. `openFilterOutput`, `formatStringBuffer` and the rest return null whatever they are given. The header comment says as much, and the comment on the error fields says nothing in the class consults them. So the shared state is just storage. Any subclass that wants to emit a formatted message must repeat the same steps: format with `messageFormat`, write to `writer`, catch the I/O exception and park it somewhere. Each subclass may also decide differently which slot an interrupted write belongs in.

I want the handler to own that one job. A public `writeMessage(Object... arguments)` will format the arguments with `messageFormat`, write the text to `writer` and end it with `newLine()`. It returns a boolean so the caller learns at once whether anything went out. A companion `flushWriter()` flushes the writer. Both record problems in the existing fields and do not throw. An `InterruptedIOException` goes into `interruptError` and any other `IOException` into `failure`, which matches the declared types of those two fields. A `clearFailures()` method resets both slots, so a caller can retry without clearing the public fields by hand.

I considered putting this in `openFilterOutput` and handing callers a byte stream. A `FilterOutputStream` is byte-oriented, though, and the writer is character-oriented. Bridging the two needs a charset decision the class has nowhere to take from. It would also keep callers doing the formatting themselves. `formatStringBuffer` takes a digest, a char writer, an error and a cloneable, which has nothing to do with formatting a message. It is final and package-visible, so repurposing it would only confuse. A new, clearly named method leaves every existing signature and its null result untouched. That matters because other code may call those methods and expect exactly null.

Formatting can fail before any I/O happens. `MessageFormat.format` throws `IllegalArgumentException` when an argument does not suit its format element, for example a String passed to a `{0,number}` placeholder. I catch that around the formatting step alone and store it in `failure`, whose type is plain `Exception`. Nothing is written in that case, so no half line reaches the writer. Writing and the line break share one try block. If `write` succeeds and `newLine` fails, the text is out but the method returns false and records the error, which I think is the honest answer.

When `writer` or `messageFormat` is null there is nothing to do. `writeMessage` returns false and leaves the failure slots alone, because a missing writer is a state of the handler and not an I/O failure. `flushWriter` likewise returns false without a writer. A successful call does not clear earlier failures. They stay until `clearFailures` runs, so a caller that writes several lines and checks `failure` afterwards still sees the latest problem.

Two examples. With `messageFormat` built from "Saved {0} of {1}" and `writeMessage("a", 3)`, the present class has no way to produce output at all. The caller would format and write by hand. Under the new method the writer receives "Saved a of 3" followed by the line separator, and the call returns true, with nothing reaching the underlying stream until `flushWriter()` or the writer's own buffer spills. With the pattern "{0,number} items" and the argument "many", formatting throws `IllegalArgumentException`. The new method returns false, leaves the writer untouched and stores that exception in `failure`. Calling `writeMessage()` with no arguments yields an empty array. `MessageFormat` then probably leaves the placeholders in the text as "{0}" rather than failing, so the method still returns true.

Since output is buffered, I keep flushing separate from writing instead of flushing after every line. A subclass writing many messages would otherwise lose the point of the `BufferedWriter`. `flushWriter` uses the same split catch as writing, so an interrupted flush lands in `interruptError` too. The `InterruptedIOException` catch has to come before the `IOException` catch, since it is a subclass.

Only one new import is needed, `java.io.IOException`, placed next to `IOError` in the existing alphabetical run. `InterruptedIOException` and `BufferedWriter` are already imported. The header comment currently claims the methods neither read nor change the fields and that each returns null. That becomes false, so I rewrite it to describe the three new methods and to limit the null-returning statement to the other methods. The comment on `failure` and `interruptError` also says nothing in this class consults them. It now has to say which methods fill them and which one resets them. The transient iterator and the label string are untouched, and the label keeps its exact value.

A test should cover several cases. A subclass instance with a `BufferedWriter` over a `StringWriter` and the "Saved {0} of {1}" pattern gives exactly that line plus the separator after `flushWriter()`. A null writer gives false with both slots still null. A mismatched number argument gives false, an empty target and an `IllegalArgumentException` in `failure`. A writer whose `write` throws `InterruptedIOException` fills `interruptError` and leaves `failure` null, and one throwing a plain `IOException` does the reverse. `clearFailures` empties both slots. Finally, a success after a failure keeps the earlier failure in place.

The existing members, `loadConstant`, `createContext`, `buildPermissions` and the rest, keep their signatures and their null returns. Nothing a current caller passes or receives changes. Callers only gain the new methods.

@@ -1,9 +1,12 @@
 /*
  * Declares shared state for stream-handling subclasses: a writer, a message format, process and
- * time references, a label string and slots for recorded failures. Its methods neither read nor
- * change these fields, and each returns null regardless of its arguments, so any caller must check
- * the result before use. The static loadConstant can be called without an instance. The final
- * methods createContext and formatStringBuffer cannot be overridden by subclasses.
+ * time references, a label string and slots for recorded failures. writeMessage formats its
+ * arguments with the message format and writes them as a line to the writer, flushWriter flushes
+ * it, and both record a failure in the failure slots instead of throwing; clearFailures empties
+ * them. The other methods neither read nor change these fields, and each returns null regardless
+ * of its arguments, so any caller must check the result before use. The static loadConstant can
+ * be called without an instance. The final methods createContext and formatStringBuffer cannot be
+ * overridden by subclasses.
  */
 package casio.photo.models;
 
@@ -17,6 +20,7 @@
 import java.io.Externalizable;
 import java.io.FilterOutputStream;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.ObjectInput;
 import java.io.StringReader;
@@ -49,7 +53,8 @@
     public String label = "X19fX1FKbk53QVZxY00=";
     /**
      * failure and interruptError are public and mutable, so any caller may store or clear an error
-     * here; nothing in this class consults them.
+     * here. writeMessage and flushWriter store an interrupted write in interruptError and any other
+     * failure in failure; clearFailures resets both. A later success does not clear them.
      */
     public Exception failure;
     public InterruptedIOException interruptError;
@@ -75,6 +80,54 @@
         return null;
     }
 
+    /**
+     * Formats the arguments with messageFormat and writes the result, followed by a line separator,
+     * to writer. Returns true when the line was written. Without a writer or a format nothing is
+     * written and false is returned. A formatting or I/O failure is recorded and also returns false.
+     */
+    public boolean writeMessage(Object... arguments) {
+        if (writer == null || messageFormat == null) {
+            return false;
+        }
+        String text;
+        try {
+            text = messageFormat.format(arguments);
+        } catch (IllegalArgumentException e) {
+            failure = e;
+            return false;
+        }
+        try {
+            writer.write(text);
+            writer.newLine();
+            return true;
+        } catch (InterruptedIOException e) {
+            interruptError = e;
+            return false;
+        } catch (IOException e) {
+            failure = e;
+            return false;
+        }
+    }
+
+    /**
+     * Flushes writer. Returns false without a writer or when the flush fails, recording the failure.
+     */
+    public boolean flushWriter() {
+        if (writer == null) {
+            return false;
+        }
+        try {
+            writer.flush();
+            return true;
+        } catch (InterruptedIOException e) {
+            interruptError = e;
+            return false;
+        } catch (IOException e) {
+            failure = e;
+            return false;
+        }
+    }
+
     final StringBuffer formatStringBuffer(MessageDigestSpi digestSpi, CharArrayWriter charWriter, NoClassDefFoundError classError, Cloneable cloneable) {
         return null;
     }
@@ -90,4 +143,12 @@
     public VirtualMachineError createVirtualError(DataInputStream stream) {
         return null;
     }
+
+    /**
+     * Forgets any failure recorded by writeMessage or flushWriter.
+     */
+    public void clearFailures() {
+        failure = null;
+        interruptError = null;
+    }
 }
